The shared FHIR tag constants hold some names in two spellings, but nothing connects them. An address part has an element name such as "postalCode" and a search name such as "address-postalcode". Resource types are capitalised here, while callers and subclasses also use lowercase forms. Code holding one spelling has to hard-code the way to the other.

Callers should be able to get an address search name from its element name and back, and the capitalised resource type from a name in any letter case. Unknown names should give null. Existing constants must keep their values.

The class is a flat set of final String fields, and two of its groups describe things that are also spelled differently elsewhere. The address search names are hyphenated and all lowercase, and their comment says outright that they are distinct from element names such as POSTAL_CODE. The resource type names are capitalised, and their comment says that lowercase names in subclasses hide them. Both relations exist only as prose, so code that needs to cross from one spelling to the other gets no help.

The address case looks mechanical but isn't quite. Going from "postalCode" to "address-postalcode" means adding a prefix and lowercasing, which a caller could do by hand. Coming back, stripping the prefix leaves "postalcode", which is not the element name "postalCode", because the capital letter is gone. So one direction can be computed and the other cannot, and a caller who writes the computed version will probably only find the gap on that one field.

The resource type case has the same shape. ActivityOutputHelper already takes PATIENT, PRACTITIONER, COMMUNICATION, COMMUNICATION_REQUEST, DOCUMENT_REFERENCE and ENCOUNTER from the shared INSTANCE and lowercases each for a list of reference types. That is the easy direction. From "documentreference" there is no rule that restores "DocumentReference", since uppercasing the first letter gives "Documentreference". Only a lookup against the known names can answer.

I want this class to own both relations, because it is where both spellings of the address names and the capitalised type names are defined. A private table of address pairs, ADDRESS_NAMES, sits directly after the search names, and a private list of types, RESOURCE_TYPES, sits directly after the type names. Anyone adding a name to either group then sees the table it belongs in, and the comment above the types says so.

I considered deriving the address search name from the element name with a prefix and a lowercase call. It would be shorter, but it would also invent a search name for any string passed in, including address elements for which this class defines no search constant. An explicit pair table answers only for the five names that are really declared, and it works in both directions from the same rows. One small private helper takes the column to match and the column to return, so the two public methods cannot drift apart.

For the resource types I prefer a plain loop with equalsIgnoreCase over a map keyed by lowercased names. There are six entries, so lookup cost is irrelevant, and equalsIgnoreCase does not depend on the default locale. Lowercasing the caller's text with the default locale would turn the capital I in "PRACTITIONER" into a dotless letter under a Turkish locale, and the match would fail there. Keeping the comparison locale-free avoids that without any import.

Field hiding is the point I most want to get right. The header comment says some subclasses redeclare PATIENT, ENCOUNTER, PRACTITIONER or COMMUNICATION with lowercase values, and that the declared type decides which value is read. RESOURCE_TYPES is initialised inside the base class, where the simple name PATIENT means the base field holding "Patient". So resourceTypeName("patient") returns "Patient" even when it is called on a subclass INSTANCE whose own PATIENT is lowercase. That is worth stating in the comment, because it gives holders of a subclass object a reliable way to the capitalised form.

Initialisation order deserves a check as well, since INSTANCE is static and the tables are instance fields. Creating INSTANCE runs the instance initialisers, which fill both tables before the constructor returns. The entries are Strings initialised from literals and declared ahead of the tables, so no entry can be null. Each subclass instance carries its own small pair of tables, which is in keeping with how the names themselves are held as instance fields.

Concrete values make the difference clear. Today a caller with "address-postalcode" has the ADDRESS_POSTAL_CODE constant to compare against and then has to write POSTAL_CODE next to it by hand; with the lookup, addressElementName("address-postalcode") returns "postalCode", and addressSearchName("postalCode") returns "address-postalcode". Likewise "documentreference" has no route to "DocumentReference" now other than a comparison written at the call site, whereas resourceTypeName("documentreference") returns it directly, and so does "DOCUMENTREFERENCE".

Names with no counterpart return null in all three methods. Passing an address element that has no search name, or a resource type this class does not declare, is an ordinary question with the answer no, so an exception would be heavy-handed. A null argument falls out the same way, because equals and equalsIgnoreCase are called on the table entry and simply return false. Address names are matched exactly, as they are element and parameter names whose case matters; only the resource type lookup ignores case. One limit remains: an element name like "use" is not peculiar to addresses, so the caller has to know it is dealing with an address before asking.

Nothing existing changes for callers. The constants keep their names, values and types, the tables are private, and the three new methods are instance methods reached through the same INSTANCE objects as the names. ActivityOutputHelper can keep its lowercase list as it is. It still has to be checked that no subclass already declares a method with one of these names, though in classes meant to hold tags that is improbable.

Tests should pin the five address pairs in both directions, with the postal code as the case that matters most, and confirm that "line" and null yield null. For resource types they should take all six names in lowercase, as ActivityOutputHelper produces them, and expect the capitalised form back, plus one uppercase input and one unknown name. A last test should call resourceTypeName("patient") on a subclass INSTANCE and expect "Patient", because that is the behaviour a later move of the list could quietly break.

@@ -2,7 +2,9 @@
  * Holds the names shared by every FHIR resource class here, as final instance Strings. These cover
  * common datatype element names (address, coding, human name, identifier, period, attachment,
  * meta), activity output and result names, hyphenated address search names, and capitalised
- * resource type names. Each resource-specific subclass extends this class and exposes its own
+ * resource type names. Lookup methods translate address names between their element and search
+ * spellings, and find the capitalised spelling of a resource type name.
+ * Each resource-specific subclass extends this class and exposes its own
  * static INSTANCE, so one object gives both the shared and the specific names. Some subclasses
  * redeclare PATIENT, ENCOUNTER, PRACTITIONER or COMMUNICATION with lowercase values. Java resolves
  * hidden fields by the declared type, so the reference type decides which value is read.
@@ -10,7 +12,8 @@
 package com.tibco.bw.palette.fhir.runtime.util;
 
 /**
- * This class contains the tag constants for all the FHIR resources
+ * This class contains the tag constants for all the FHIR resources, and the lookups between
+ * tags that name the same thing in two spellings
  * 
  *
  */
@@ -77,13 +80,25 @@
 
 	/**
 	 * Hyphenated, all-lowercase names, distinct from element names such as POSTAL_CODE
-	 * ("postalCode").
+	 * ("postalCode"). ADDRESS_NAMES pairs each of them with its element name.
 	 */
 	public final String ADDRESS_CITY = "address-city";
 	public final String ADDRESS_COUNTRY = "address-country";
 	public final String ADDRESS_POSTAL_CODE = "address-postalcode";
 	public final String ADDRESS_STATE = "address-state";
 	public final String ADDRESS_USE = "address-use";
+
+	/**
+	 * Each row holds an address element name, then the search name for the same part of the
+	 * address. Elements without a search name, such as LINE and DISTRICT, have no row.
+	 */
+	private final String[][] ADDRESS_NAMES = {
+		{ CITY, ADDRESS_CITY },
+		{ COUNTRY, ADDRESS_COUNTRY },
+		{ POSTAL_CODE, ADDRESS_POSTAL_CODE },
+		{ STATE, ADDRESS_STATE },
+		{ USE, ADDRESS_USE }
+	};
 
 	public final String EMAIL = "email";
 	public final String ORGANIZATION = "organization";
@@ -96,7 +111,8 @@
 
 	/**
 	 * Capitalised resource type names. The lowercase element names of the same name in subclasses
-	 * hide these.
+	 * hide these, but resourceTypeName always returns the values below. A type added here needs an
+	 * entry in RESOURCE_TYPES too.
 	 */
 	public final String PATIENT = "Patient";
 	public final String PRACTITIONER = "Practitioner";
@@ -104,9 +120,65 @@
 	public final String DOCUMENT_REFERENCE = "DocumentReference";
 	public final String COMMUNICATION = "Communication";
 	public final String COMMUNICATION_REQUEST = "CommunicationRequest";
+
+	/**
+	 * The capitalised names above, read from this class even where a subclass hides them.
+	 */
+	private final String[] RESOURCE_TYPES = {
+		PATIENT,
+		PRACTITIONER,
+		ENCOUNTER,
+		DOCUMENT_REFERENCE,
+		COMMUNICATION,
+		COMMUNICATION_REQUEST
+	};
 	
 	/**
 	 * Exposes only the base names. The subclass INSTANCE objects expose these plus their own.
 	 */
 	public static final FhirResourceTagConstants INSTANCE = new FhirResourceTagConstants();
+
+	/**
+	 * Gives the search name for an address element, "address-postalcode" for "postalCode".
+	 * 
+	 * @param elementName the address element name, matched case-sensitively
+	 * @return the search name, or null if the element has none
+	 */
+	public String addressSearchName(String elementName) {
+		return translateAddressName(elementName, 0, 1);
+	}
+
+	/**
+	 * Gives the address element for a search name, "postalCode" for "address-postalcode".
+	 * 
+	 * @param searchName the address search name, matched case-sensitively
+	 * @return the element name, or null if the search name is unknown
+	 */
+	public String addressElementName(String searchName) {
+		return translateAddressName(searchName, 1, 0);
+	}
+
+	/**
+	 * Gives the capitalised resource type name, "DocumentReference" for "documentreference".
+	 * 
+	 * @param name the resource type name in any letter case
+	 * @return the capitalised name, or null if the type is unknown
+	 */
+	public String resourceTypeName(String name) {
+		for (String resourceType : RESOURCE_TYPES) {
+			if (resourceType.equalsIgnoreCase(name)) {
+				return resourceType;
+			}
+		}
+		return null;
+	}
+
+	private String translateAddressName(String name, int from, int to) {
+		for (String[] names : ADDRESS_NAMES) {
+			if (names[from].equals(name)) {
+				return names[to];
+			}
+		}
+		return null;
+	}
 }
